The home screen reads and parses assets/data.json inside onCreate, on the main thread. The whole Gson parse, nested lists included, has to finish before the first frame can be drawn, and the UI stays frozen for that time. As the data file grows, that freeze at startup becomes noticeable. The file should be read and parsed off the main thread. The three lists should be filled once the data is ready, and nothing should be bound if the screen has already closed. A read or parse failure should still stop the activity, just as it does today.

Right now onCreate calls setContentView and then immediately calls loadData. That method opens data.json from the assets, wraps the stream in a UTF-8 InputStreamReader and hands it to Gson with a TypeToken for a map from section key to a list of BaseModel. All of it runs synchronously inside onCreate on the main thread. Only after the map comes back does the method create the three adapters, build the parallel subList for the knowledge categories, and attach everything through setList. The activity cannot finish creating, and the window cannot draw, until the asset has been read and fully parsed. That is the cost I want to remove from the main thread.

My plan is to split onCreate in two. onCreate keeps setContentView and starts a worker thread named "data-loader" that calls loadData. Everything that today follows the loadData call moves unchanged into a new private method, bindData, which takes the parsed map. The worker posts bindData back with runOnUiThread, because adapters and RecyclerViews must only be touched on the main thread. Because the body moves as it is, the adapter setup, the order of the three sections and the knowledge index pairing all stay exactly as they are.

One option is to create the adapters and attach them in onCreate with no data, then fill them later and call notifyDataSetChanged. I am not doing that. I do not know how the three adapters behave before setData has been called, and their getItemCount probably reads the list they were given. Attaching them with nothing set could fail in code I am not changing. Creating and attaching the adapters only once the data exists keeps them in the same state they are in today.

I am also not reaching for AsyncTask or a loader framework. A plain Thread with an anonymous Runnable plus runOnUiThread needs nothing beyond the platform and the standard library. It also matches the file's style, which already uses an anonymous subclass for the TypeToken. I write the callbacks as anonymous Runnable classes, not lambdas, for the same reason.

Failure behaviour has to stay the same. Today loadData turns an IOException into a RuntimeException, and Gson can throw its own unchecked exceptions on malformed input. Either one escapes onCreate and takes the activity down on the main thread. If I let the exception escape the worker thread, it would still crash the process, but from a different thread and outside the activity's lifecycle. So the worker catches RuntimeException and posts a Runnable that rethrows the same object on the main thread. For example, with data.json absent, open throws FileNotFoundException. That becomes a RuntimeException wrapping it, and it is rethrown on the main thread with the same cause as now. The only difference is that it happens just after onCreate instead of inside it.

The new edge case is timing. The user may leave the screen, or the system may destroy the activity, before the parse finishes. Binding then would call findViewById and set adapters on a dead activity for no reason. I add a boolean field, destroyed, which onDestroy sets before calling super. The posted Runnable checks it and skips bindData when it is set. Both onDestroy and the posted Runnable run on the main thread, so a plain field is enough and no synchronisation is needed. I do not add the same check to the rethrow path. A failed read should still surface no matter what.

Other behaviour stays as it is. If data.json holds a valid object without "travelKnowledge", data.get returns null for that key. bindData then fails in the for loop, as onCreate does now, only from the posted Runnable. If the file is empty, Gson probably returns null for the whole map, and bindData hits a NullPointerException on data.get on the main thread, again as before. I keep the comment about missing keys, moved to where data.get is now called, and I update the file header and the class Javadoc so they say where the read happens.

To take one input: a data.json with two summer trips, one abroad entry and three knowledge categories. Today onCreate returns with three bound lists and a knowledge subList of size three. After the change, onCreate returns with the layout inflated and empty RecyclerViews. Once the worker finishes, bindData runs and produces the same three lists and the same subList of size three, index for index. For a second case, the same file with the user pressing back during the parse: destroyed is true when the posted Runnable runs, so nothing is bound and no adapter is created.

A test should check that after the main looper runs, the three RecyclerViews hold the adapters and that the knowledge adapter receives a subList matching the categories in order. It should check that a missing data.json still ends in a RuntimeException thrown on the main thread. It should also check that destroying the activity before the posted work runs leaves the RecyclerViews without adapters. The existing splash test only checks that MainActivity is started, and this change does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from one read of assets/data.json, parsed into a map from section key to
- * a list of BaseModel entries. Each of the three sections gets its own adapter and RecyclerView,
+ * Builds the home screen from one read of assets/data.json, done on a worker thread and parsed into
+ * a map from section key to a list of BaseModel entries. Once the data is back on the main thread,
+ * each of the three sections gets its own adapter and RecyclerView,
  * all set up the same way by setList. The knowledge adapter gets two parallel lists: the
  * categories, and each category's nested items at the same index.
  */
@@ -28,18 +29,58 @@
 
 /**
  * Home screen: the summer trips, travel abroad and travel knowledge lists of assets/data.json.
+ * The lists are filled once the file has been read off the main thread.
  */
 public class MainActivity extends AppCompatActivity {
+    // Set in onDestroy, so a load that finishes late binds nothing. Only read and written on the
+    // main thread.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // loadData turns any read failure into a RuntimeException, so onCreate cannot go on
-        // without the data. A key missing from the JSON makes data.get return null for that
-        // section.
-        Map<String, List<BaseModel>> data = loadData();
+        // data.json is read and parsed on a worker thread so the main thread is not held up;
+        // the lists are bound on the main thread once the data is back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, List<BaseModel>> data;
+                try {
+                    data = loadData();
+                } catch (final RuntimeException e) {
+                    // loadData turns any read failure into a RuntimeException. It is thrown
+                    // again on the main thread, so a failed read still stops the activity there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                final Map<String, List<BaseModel>> loaded = data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            bindData(loaded);
+                        }
+                    }
+                });
+            }
+        }, "data-loader").start();
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void bindData(Map<String, List<BaseModel>> data) {
+        // A key missing from the JSON makes data.get return null for that section.
         SummerTripListAdapter summerTripAdapter = new SummerTripListAdapter();
         summerTripAdapter.setData(data.get("summerTrip"));
         setList(R.id.main_summer_trip_rv, summerTripAdapter);
@@ -64,6 +105,7 @@
     }
 
     private Map<String, List<BaseModel>> loadData() {
+        // Called from the loader thread started in onCreate, never from the main thread.
         try (Reader reader = new InputStreamReader(getAssets().open("data.json"), "UTF-8")) {
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
             // BaseModel objects for every entry, nested "list" arrays included. Try-with-resources
